The loop that turns the cache's result set into columns and rows is hard to follow. The column count is read back from the length of the `sizes` array, a column's type is "changed" by a ternary that often assigns it to itself, and the minimum width of 1 is applied in two separate places. Anyone checking how widths and types of cached columns come out has to trace all three loops. The conversion should state its intent directly while producing exactly the same column labels, types, widths and row values as today.

After the SELECT runs against the cache table, `read` walks the result set in three loops. The first sizes two parallel arrays, `sizes` and `types`, from `md.getColumnCount()` and fills `types` from the metadata. The next two loops never use the column count directly. They use `sizes.length`, so a reader has to work out that the length of the width array stands for the number of columns. Inside the row loop, `types[i] = value instanceof Long ? Types.BIGINT : types[i];` is a conditional update written as an unconditional assignment, and for every value that is not a Long it writes the slot back to itself.

Widths have the same problem. `sizes` starts at 0. A null counts as width 1 inside the row loop, and `Math.max(sizes[i], 1)` is applied again when the column descriptors are built. Two pieces of code enforce one rule, that no column is narrower than 1, and neither makes sense without the other.

I want one local `count`, read once from the metadata and used by every loop and by both array allocations. The width rule should live in one place: each entry of `sizes` starts at 1 in the loop that already visits every column to read its type. After that, a non-null value can only widen a column, and a null needs no handling. The BIGINT promotion becomes a plain `if`, so it says what it does: a column that yields a Long at run time is reported as BIGINT. The descriptor loop can then pass `sizes[i]` unchanged. I also give each row `Vector` an initial capacity of `count`, since its size is known. That does not change the contents.

I considered dropping the parallel arrays for a small per-column holder object, or replacing the `Vector`s. Neither fits. `VectorRowSource` takes `Vector`s, and the other caller that builds a `CachedQueryStatement` through `read` with its own `CacheConnection` expects the same `VectorRowSource` back. A new type would also be more code than the loop it simplifies. Two arrays sized by a named count are clear enough once the count has a name.

The result has to stay identical. Old final width: the maximum of 1, 1 for each null, and the string length of each non-null value, because the trailing `Math.max(..., 1)` covers the case where nothing larger came in. New final width: the maximum of the starting 1 and the string lengths of the non-null values. Nulls add nothing, because 1 is already the floor. The two agree. Types agree because the `if` assigns BIGINT in exactly the cases where the ternary did and otherwise leaves the slot alone, as the self-assignment did. Labels and row values come from the same `getColumnLabel(i + 1)` and `getObject(i + 1)` calls.

Two examples with their values. A column holding null and then "abc": under the present lines `sizes` goes 0, 1, 3, and the descriptor gets max(3, 1) = 3. Under the new lines it goes 1, 1, 3, and the descriptor gets 3. A column whose only value is an empty string, reported as INTEGER by the metadata but returning no Long: today 0 stays 0 and the floor lifts it to 1, with type INTEGER. With the change it starts at 1 and stays 1, with type INTEGER. A query with no rows gives width 1 for every column both ways, with the metadata types unchanged.

Nothing outside this block needs to change. `count` is only local, and the shape of the `VectorRowSource` is the same. A test should pin this down against a small cache table with an all-null column, a column holding an empty string, a column of integers large enough to come back as Long, and a table with no matching rows. It should check each descriptor's width and type along with the row values. These are the cases where the old double enforcement of the width floor and the self-assigning ternary would show any difference.

@@ -37,23 +37,29 @@
 			Vector<Object> rows = new Vector<>();
 			try (ResultSet rs = cache.executeQuery(sql, 0, values)) {
 				ResultSetMetaData md = rs.getMetaData();
-				int[] sizes = new int[md.getColumnCount()];
-				int[] types = new int[sizes.length];
-				for (int i = 0; i < sizes.length; i++) {
+				int count = md.getColumnCount();
+				int[] sizes = new int[count];
+				int[] types = new int[count];
+				for (int i = 0; i < count; i++) {
+					sizes[i] = 1;
 					types[i] = md.getColumnType(i + 1);
 				}
 				while (rs.next()) {
-					Vector<Object> row = new Vector<>();
-					for (int i = 0; i < sizes.length; i++) {
+					Vector<Object> row = new Vector<>(count);
+					for (int i = 0; i < count; i++) {
 						Object value = rs.getObject(i + 1);
-						sizes[i] = Math.max(sizes[i], value == null ? 1 : value.toString().length());
-						types[i] = value instanceof Long ? Types.BIGINT : types[i];
+						if (value != null) {
+							sizes[i] = Math.max(sizes[i], value.toString().length());
+						}
+						if (value instanceof Long) {
+							types[i] = Types.BIGINT;
+						}
 						row.add(value);
 					}
 					rows.add(row);
 				}
-				for (int i = 0; i < sizes.length; i++) {
-					columns.add(VectorRowSource.column(md.getColumnLabel(i + 1), types[i], Math.max(sizes[i], 1), false));
+				for (int i = 0; i < count; i++) {
+					columns.add(VectorRowSource.column(md.getColumnLabel(i + 1), types[i], sizes[i], false));
 				}
 			}
 			return new VectorRowSource(columns, rows);
